A tag with no image URL currently gets no detail header. The whole image block is hidden, and the tag's name, description, home page arrow and counts are never filled in, so the page doesn't say which tag it is about. Such a tag should get a compact header without a picture, showing the same text and counts, and a tap should open its home page if it has one. Tags with an image should look as they do now, and switching between the two kinds must work. A missing join or praise count should count as zero instead of crashing.

The header treats the image URL as the condition for everything. When a tag has one, the block is sized, the image is loaded, and the name, description, arrow and four counts are filled in. When it doesn't, the only thing that happens to the views is that `ll_head_image` goes to `View.GONE`. The name and the counts have nothing to do with the picture, but they sit in the same branch and are lost with it.

A second effect comes from reuse. `TagDetailActivity` passes an item to `initData`, and nothing in the method limits it to one call. If a tag with an image is followed by one without, the text views still hold the first tag's name and numbers. Today that is masked only if all of them sit inside the hidden block. Any text view outside it would show the wrong tag.

The click listener is also registered only in the image branch. A fresh header given a tag without an image never becomes clickable, even if that tag has a home page. Registration therefore has to move out of the branch together with the text.

So I want the branch to decide only what the block looks like, and the content to be filled in afterwards for both kinds of tag. The image side keeps its sizing and its load check. The other side calls `showPlainHead`. Then the listener, `showTagText` and `showTagCounts` run whichever way the branch went.

The smallest alternative is to keep hiding `ll_head_image` and simply fill in the text anyway. That helps only if the text views live outside the block, and the names suggest that at least the title probably lies over the picture. Keeping the block visible, hiding just `iv_tag_image` and letting `rl_head_image` wrap its content works either way: if the text is inside, the block shrinks to fit it, and if it is outside, the block shrinks to little or nothing.

Another option is to pass an empty URL to `ImageUtils.loadBabyImage` and rely on `DefaultBackImage.tagdetail_no_back` to fill the space. I don't want to depend on how the loader treats an empty address, and it would also reserve a full picture's height for a placeholder. On a screen 1080 pixels wide that is 702 pixels of nothing, ahead of the content the user came for.

Text meant to lie over a photo needs something behind it once the photo is gone. The text colours are set in the layout, so I would rather choose a background that doesn't assume them. The grey `0xFF757575` gives a contrast of roughly 4.6 to 1 against both white and black, so the title should be readable whichever is used. Whether that grey suits the rest of the page is a design question worth a look on a device.

That background has to be undone when an image tag comes next, so `init` saves whatever `rl_head_image` has from the layout, which may be null, and the image branch puts it back. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved object itself would turn grey. Installing a new `ColorDrawable` through `setBackgroundDrawable` leaves the saved one untouched. That method is deprecated, but it works on every API level, while its replacement needs level 16.

The image view keeps its URL in its own tag, and I deliberately leave that alone when hiding the view. Suppose the header shows a tag with URL A, then one with no URL, then A again. The last call finds A already stored, skips the load and makes the view visible with the drawable it still holds. Clearing the tag would only cause a needless reload. A load still running when the view is hidden just finishes into a view that isn't drawn.

Filling the counts for every tag exposes a weak point. `getJoinCount()` and `getPraiseCount()` are unboxed with a direct `intValue()`, so a null in either throws. A tag without an image never reaches those calls today and would start to crash if it lacked one of them. A small `countOf` helper that turns null into zero prevents that. It takes a `Number`, because all it needs is `intValue()`, and non-null counts go to `StringUtils.convertToCount` with the same value as before. Image tags with a missing count benefit too: they show a zero count instead of throwing halfway through the fill.

Take a fresh header and a tag named "Tea" with no image URL, an empty description, no home page, 12 posts and a null join count. Under the present lines the block becomes `GONE` and no other view is set. Under the new ones the block is visible, `iv_tag_image` is `GONE`, `rl_head_image` wraps its content on grey, the name reads "Tea", `tv_tag_info` is `GONE`, the arrow is `INVISIBLE`, the post count is formatted from 12 and the join count from 0.

Now take a tag with an image and every count present, on the 1080 pixel screen. The present lines give `rl_head_image` full width and a height of 702, load the picture if its URL is new, and fill in the text. The new lines produce the same height through `resizeHeadImage` and run the same load check. The background they set is the one already there, and the image view is set visible, which should be its normal state. The text and counts come out as before, so this case should show no difference.

The layout itself still needs checking. Views positioned relative to `iv_tag_image`, or stretched to the height of `rl_head_image`, could settle differently once the picture is gone and the height wraps. A long description on a narrow screen, with and without a home page, is the case to try, since the block now has to grow with its text. The opening comment also says that content is filled only for tags with an image URL, which stops being true, so it needs rewriting to describe both kinds of header.

A test should inflate the view and pin down the sequence of image, no image and image again, checking at each step the name, the visibility of `iv_tag_image`, the height in the layout params and the background. Returning to the first image should bring back the saved background object and start no second load. A separate case should give null join and praise counts to both kinds of tag and expect the text that `convertToCount` gives for zero. One more should tap a header without an image, once with a home page and once without, and expect only the first to open anything.

@@ -1,8 +1,9 @@
 /*
  * Header of a tag detail page: init inflates the layout and binds its views once, and initData
- * fills them from a TagVO. Content is filled only for tags that have an image URL; otherwise the
- * image block is hidden and the text fields are left as they were. Once filled, the view keeps the
- * TagVO, so a tap on the header opens the tag's home page in HtmlWebActivity. onDestroy recycles
+ * fills them from a TagVO. A tag with an image URL gets the image at a height scaled to the screen;
+ * a tag without one gets the same text and counts in a compact block on a plain background. Once
+ * filled, the view keeps the TagVO, so a tap on the header opens the tag's home page, if it has
+ * one, in HtmlWebActivity. onDestroy recycles
  * the bitmaps of two image views, after which they can't be drawn.
  */
 package com.renlavan.xunbaozl.module.tagModule.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,7 +42,17 @@
 	private TextView tv_tag_info;
 	
 	//自定义数据
+	/**
+	 * Background for tags without an image: a mid grey on which both light and dark text can be
+	 * read.
+	 */
+	private static final int PLAIN_HEAD_COLOR = 0xFF757575;
 	private RelativeLayout rl_head_image;
+	/**
+	 * Background that the layout gives rl_head_image, put back when a tag has an image. May be
+	 * null.
+	 */
+	private Drawable imageHeadBackground;
 	private ImageView iv_tag_image;
 	
 	private ImageView iv_to_tag_web;
@@ -71,6 +84,7 @@
 		
 		//自定义布局
 		rl_head_image = (RelativeLayout) findViewById(R.id.rl_head_image);
+		imageHeadBackground = rl_head_image.getBackground();
 		iv_tag_image = (ImageView) findViewById(R.id.iv_tag_image);
 
 		//tag头部
@@ -107,10 +121,9 @@
 			// Height scales with screen width: a screen 1080 pixels wide gives 0.65019506 × 1080 ≈
 			// 702.2, which intValue truncates to 702.
 			float rl_head_height = 0.65019506f*displayMatrics.widthPixels;
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					Float.valueOf(rl_head_height).intValue()); // 高度按屏幕宽度比例计算
-			rl_head_image.setLayoutParams(linearParams);
+			resizeHeadImage(Float.valueOf(rl_head_height).intValue()); // 高度按屏幕宽度比例计算
+			rl_head_image.setBackgroundDrawable(imageHeadBackground);
+			iv_tag_image.setVisibility(View.VISIBLE);
 			rl_head_image.invalidate();
 			// The image loads only when its URL differs from the one stored on the view's tag, so
 			// repeated initData calls for the same tag don't reload it.
@@ -119,32 +132,60 @@
 						t.getTagImageUrl(),DefaultBackImage.tagdetail_no_back);
 				iv_tag_image.setTag(t.getTagImageUrl());
 			}
-			// The whole header becomes clickable, but onClick does nothing unless a home page is
-			// set.
-			this.setOnClickListener(this);
-			tv_tag_name.setText(t.getTagName());
-			if(t.getDes()!=null && !t.getDes().equals("")){
-				tv_tag_info.setVisibility(View.VISIBLE);
-				tv_tag_info.setText(t.getDes());
-			}else{
-				tv_tag_info.setVisibility(View.GONE);
-			}
-			
-			if(StringUtils.isEmpty(t.getHomePage())){
-				// INVISIBLE keeps the arrow's space. The arrow shows when a home page is set,
-				// matching the check in onClick.
-				iv_to_tag_web.setVisibility(INVISIBLE);
-			}else{
-				iv_to_tag_web.setVisibility(VISIBLE);
-			}
-			tv_postCount.setText(StringUtils.convertToCount(t.getPostCount()));
-			// Join and praise counts are unboxed with intValue, so they must be non-null here.
-			tv_joinCount.setText(StringUtils.convertToCount(t.getJoinCount().intValue()));
-			tv_praiseCount.setText(StringUtils.convertToCount(t.getPraiseCount().intValue()));
-			tv_view_count.setText(StringUtils.convertToCount(t.getViewCount()));
 		}else{
-			findViewById(R.id.ll_head_image).setVisibility(View.GONE);
-		}
+			showPlainHead();
+		}
+		// The whole header becomes clickable, but onClick does nothing unless a home page is set.
+		this.setOnClickListener(this);
+		showTagText(t);
+		showTagCounts(t);
+	}
+
+	/**
+	 * Header for a tag without an image: the block stays visible but wraps its text.
+	 */
+	private void showPlainHead() {
+		findViewById(R.id.ll_head_image).setVisibility(View.VISIBLE);
+		// The URL stored on the view's tag stays, so going back to that image doesn't reload it.
+		iv_tag_image.setVisibility(View.GONE);
+		// setBackgroundColor could recolour the saved background in place, so use a new drawable.
+		rl_head_image.setBackgroundDrawable(new ColorDrawable(PLAIN_HEAD_COLOR));
+		resizeHeadImage(LayoutParams.WRAP_CONTENT);
+	}
+
+	private void resizeHeadImage(int height) {
+		rl_head_image.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void showTagText(TagVO t) {
+		tv_tag_name.setText(t.getTagName());
+		if(t.getDes()!=null && !t.getDes().equals("")){
+			tv_tag_info.setVisibility(View.VISIBLE);
+			tv_tag_info.setText(t.getDes());
+		}else{
+			tv_tag_info.setVisibility(View.GONE);
+		}
+
+		if(StringUtils.isEmpty(t.getHomePage())){
+			// INVISIBLE keeps the arrow's space. The arrow shows when a home page is set,
+			// matching the check in onClick.
+			iv_to_tag_web.setVisibility(INVISIBLE);
+		}else{
+			iv_to_tag_web.setVisibility(VISIBLE);
+		}
+	}
+
+	private void showTagCounts(TagVO t) {
+		tv_postCount.setText(StringUtils.convertToCount(t.getPostCount()));
+		tv_joinCount.setText(StringUtils.convertToCount(countOf(t.getJoinCount())));
+		tv_praiseCount.setText(StringUtils.convertToCount(countOf(t.getPraiseCount())));
+		tv_view_count.setText(StringUtils.convertToCount(t.getViewCount()));
+	}
+
+	/** A count missing from the TagVO is shown as zero. */
+	private static int countOf(Number count) {
+		return count==null ? 0 : count.intValue();
 	}
 
 	@Override
